When creating a game, players are typed into one text box, one per line, and the form guesses what each comma-separated part means. A team called "Team 2" is sent as a phone number, "Smith, Ann" becomes a player Smith in team Ann, and a line without a name is still sent. Let the user add and remove players one at a time, with separate name, email, mobile and team inputs, and offer the team names already typed elsewhere in the form. Ignore untouched players. Show what is wrong beside the field, and keep Create game unavailable until it is fixed.

The create form collects the other players as one multi-line string, `players`, under the label "Players: one a line, name, email or mobile, team". When the user taps the button, the coroutine splits that string into lines, splits each line on commas, takes `parts[0]` as the name and guesses what every later part is. A part with an @ goes under "email", a part with any digit goes under "phone", and everything else goes under "team".

The guess fails on ordinary input. For "Ann, Team 2", `parts` is "Ann" and "Team 2". The second part has no @, but it contains the digit 2, so the object that is sent has name "Ann" and phone "Team 2", with no team at all. Numbered teams are an obvious naming choice in a golf game, and nothing on the screen tells the user that the team has become a phone number.

Commas inside a value fail in the same way. "Smith, Ann" is a normal way to write one person, but the present code sends name "Smith" and team "Ann". Two parts of the same kind also collide, because `put` replaces an earlier value under the same key, so "Ann, Red, Blue" keeps only Blue. A line such as ", Red" is not blank, so it survives the filter and is sent with an empty name.

The common cause is that the meaning of a part is lost as soon as it is typed into a shared string. A better heuristic, for example one that demands several digits for a phone number, would move the boundary without removing it: a team named after a year would still be ambiguous. Marking the parts with prefixes would ask the user to learn a syntax. I prefer to ask for each value in its own field, so that nothing has to be inferred.

So the form holds a list of `PlayerEntry` values instead of a string, and draws one card per entry with name, email, mobile and team. I keep email and mobile as two fields and not one "contact" field. Today a line may carry both, under two different keys, and a single field would either take that away or bring back a small version of the guess.

The object for each player keeps its present shape. `toJson` writes "name", "email", "phone" and "team", trims every value and leaves out the blank optional ones, which is what the comma parser does with empty parts. The field is labelled Mobile but still goes out under "phone". With Ann in the name field and Team 2 in the team field, the new code sends name "Ann" and team "Team 2", and no phone. With "Smith, Ann" in the name field, it sends that whole text as the name and no team.

Separate fields still allow mistakes, and the old rules remain useful as checks instead of classifiers. An email that is not blank must contain an @, and a mobile that is not blank must contain at least one digit. I keep the checks that loose on purpose, since anything the parser recognises today as an email or a phone should still pass. The form has no business rejecting an unusual number format.

A missing name needs more care. An entry with nothing typed in it is most likely an extra tap on Add player, so it should not block anything and is simply left out, much as blank lines are today. An entry that has an email, a mobile or a team but no name is a real omission, and `nameProblem` reports it. Whitespace counts as blank throughout, so a stray space does not turn an untouched entry into a faulty one.

I show each problem directly under its field in the error colour and disable Create game while any entry has one. The existing `error` text would be the other candidate, but it is a single line for the whole form, and with several players it would have to explain which one it means. The cost is that a button can be disabled for a reason further up the form, which is acceptable because the message stays beside the faulty field.

Team names are free text, so two players are probably on the same team only if the spelling matches. For each player I therefore offer the teams typed elsewhere in the form, meaning the user's own team and those of the other players, as chips. The entry's own text is excluded, otherwise a half-typed name would appear as a suggestion for itself. Tapping a chip that is already selected clears the team, so a wrong tap is easy to undo.

Each entry needs an identity that is not its position. If the cards were matched by index, removing the first of three would hand its text field state, such as the cursor, to the next player. An id that exists only on the screen, used with Compose's `key`, avoids this, and it is never sent. The edit callback takes an id and a function applied to the current entry, not a finished list. That way, two fields filled in quick succession, by autofill for instance, cannot overwrite each other from a stale copy.

I also move the reading of the players from the coroutine to the tap, next to `list` and `chosen`. The button is enabled on the strength of the entries on the screen, so the objects should be built from those same entries. The comment about what is read when has to mention the players as well. The remaining fields and the try/catch around the request stay as they are.

There is one loss to accept: a prepared list of lines can no longer be pasted in at once. Supporting that would mean keeping the comma parser, and with it every wrong guess described above, so I would not carry both forms side by side. The email and mobile fields ask for matching keyboards, which makes entering a few players by hand quicker than typing commas on the default one.

A test should pin down `toJson` and the checks through the form. Team 2 in the team field must arrive under "team", a name containing a comma must arrive whole, and a player with both an email and a mobile must keep both. An untouched player must not appear in the request or disable the button, whereas a team without a name must disable it. It is also worth removing the first of two players and checking that the second one's text stays with it.

@@ -5,7 +5,8 @@
  * Game redraws the whole detail. GameDetail builds the owner's format settings form through
  * formatSettings, which merges the game's own settings with the catalog defaults of its formats.
  * CreateGameScreen and JoinGameScreen post their form and pass the Game the server returns to
- * their callback, while any request error becomes text shown in the error colour.
+ * their callback, while any request error becomes text shown in the error colour. The other players
+ * of a new game are PlayerEntry values, which PlayersForm draws with one field for each detail.
  */
 package com.golfscorecard.app.ui.games
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.golfscorecard.app.GolfApp
 import kotlinx.coroutines.launch
@@ -262,7 +266,10 @@
     return Triple(fields, booleans, numbers)
 }
 
-/** Create a game: name, formats (picked by name from the catalog), course and holes, allowance and net, include me and team, players; posted as GameCreate, answered with the Game. */
+/**
+ * Create a game: name, formats (picked by name from the catalog), course and holes, allowance and net, include me and team,
+ * players (added one at a time, each with a name, email, mobile and team); posted as GameCreate, answered with the Game.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CreateGameScreen(onCreated: (Game) -> Unit) {
@@ -285,7 +292,8 @@
     var net by remember { mutableStateOf(true) }
     var includeMe by remember { mutableStateOf(true) }
     var team by remember { mutableStateOf("") }
-    var players by remember { mutableStateOf("") }
+    // The other players in the order they were added; none until the user adds one.
+    var players by remember { mutableStateOf<List<PlayerEntry>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Create a game", style = MaterialTheme.typography.headlineSmall)
@@ -312,29 +320,27 @@
         androidx.compose.foundation.layout.Row { Text("Net scores", Modifier.weight(1f)); Switch(net, { net = it }) }
         androidx.compose.foundation.layout.Row { Text("Include me", Modifier.weight(1f)); Switch(includeMe, { includeMe = it }) }
         OutlinedTextField(team, { team = it }, Modifier.fillMaxWidth(), label = { Text("My team") })
-        OutlinedTextField(players, { players = it }, Modifier.fillMaxWidth(), label = { Text("Players: one a line, name, email or mobile, team") }, minLines = 3)
+        // Each callback works on the list as it is when called, so two quick changes both count.
+        PlayersForm(
+            players,
+            team,
+            // One above the highest id in the list, so no two players on screen share an id.
+            onAdd = { players = players + PlayerEntry((players.maxOfOrNull { it.id } ?: 0) + 1) },
+            onEdit = { id, edit -> players = players.map { if (it.id == id) edit(it) else it } },
+            onRemove = { id -> players = players.filter { it.id != id } },
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button({
-            // formats and course are read at the tap; the other fields are read when the coroutine
-            // runs.
+            // formats, course and players are read at the tap, so the players sent are the ones
+            // that enabled the button; the other fields are read when the coroutine runs.
             val list = formats
             val chosen = course
+            // A player with nothing typed in is left out.
+            val added = players.filterNot { it.isEmpty }.map { it.toJson() }
             // Clearing the error first hides the previous failure while a retry runs.
             error = null
             scope.launch {
                 try {
-                    val added = players.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
-                        val parts = line.split(',').map { it.trim() }
-                        buildJsonObject {
-                            put("name", parts[0])
-                            // After the name: an email (with @), a mobile (with digits) or the team.
-                            for (part in parts.drop(1).filter { it.isNotEmpty() }) {
-                                // A part with @ counts as an email even if it has digits; a later
-                                // part of the same kind replaces an earlier one in the object.
-                                put(if ('@' in part) "email" else if (part.any { it.isDigit() }) "phone" else "team", part)
-                            }
-                        }
-                    }
                     // No chosen format gives an empty main format, and no course gives an empty
                     // course id. An allowance that is not a whole number, such as "" or "90.5", is
                     // sent as null, and so is a blank team.
@@ -347,9 +353,126 @@
                     error = CourseRepository.message(e)
                 }
             }
-        }) { Text("Create game") }
-    }
-}
+            // A player with a problem blocks the create; PlayersForm shows the reason at the field.
+        }, enabled = players.all { it.isReady }) { Text("Create game") }
+    }
+}
+
+/**
+ * One player of the create form, with every field as it was typed. The id only tells the players
+ * apart on the screen and is never sent.
+ */
+private data class PlayerEntry(
+    val id: Int,
+    val name: String = "",
+    val email: String = "",
+    val mobile: String = "",
+    val team: String = "",
+) {
+    /** True while nothing is typed in any field; such a player is not sent and is no problem. */
+    val isEmpty: Boolean get() = listOf(name, email, mobile, team).all { it.isBlank() }
+
+    // What is wrong with each field, or null when the field can be sent as it is. The email and
+    // the mobile are optional, so a blank one is fine.
+    val nameProblem: String? get() = if (name.isBlank() && !isEmpty) "A player needs a name." else null
+    val emailProblem: String? get() = if (email.isBlank() || '@' in email) null else "An email needs an @."
+    val mobileProblem: String? get() = if (mobile.isBlank() || mobile.any { it.isDigit() }) null else "A mobile needs digits."
+
+    /** True when no field has a problem. */
+    val isReady: Boolean get() = nameProblem == null && emailProblem == null && mobileProblem == null
+
+    /** The player as GameCreate takes it: the name, and the other fields only where filled in. */
+    fun toJson(): JsonObject = buildJsonObject {
+        put("name", name.trim())
+        if (email.isNotBlank()) put("email", email.trim())
+        if (mobile.isNotBlank()) put("phone", mobile.trim())
+        if (team.isNotBlank()) put("team", team.trim())
+    }
+}
+
+/**
+ * The players of the create form: a card for each with its fields and a Remove button, then the
+ * Add player button. The list itself stays with the caller, which changes it in the callbacks;
+ * onEdit gets the player's id and the change to apply to that player.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlayersForm(
+    players: List<PlayerEntry>,
+    myTeam: String,
+    onAdd: () -> Unit,
+    onEdit: (Int, (PlayerEntry) -> PlayerEntry) -> Unit,
+    onRemove: (Int) -> Unit,
+) {
+    Text("Players")
+    for (entry in players) {
+        // Keyed on the id, a card keeps its cursor and focus when a player above it is removed.
+        key(entry.id) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    PlayerField(entry.name, "Player name", entry.nameProblem, KeyboardType.Text, Modifier.fillMaxWidth()) { text ->
+                        onEdit(entry.id) { it.copy(name = text) }
+                    }
+                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PlayerField(entry.email, "Email", entry.emailProblem, KeyboardType.Email, Modifier.weight(1f)) { text ->
+                            onEdit(entry.id) { it.copy(email = text) }
+                        }
+                        PlayerField(entry.mobile, "Mobile", entry.mobileProblem, KeyboardType.Phone, Modifier.weight(1f)) { text ->
+                            onEdit(entry.id) { it.copy(mobile = text) }
+                        }
+                    }
+                    // Any text is a valid team, digits included, so this field has no problem.
+                    PlayerField(entry.team, "Team", null, KeyboardType.Text, Modifier.fillMaxWidth()) { text ->
+                        onEdit(entry.id) { it.copy(team = text) }
+                    }
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (name in otherTeams(entry, players, myTeam)) {
+                            // Tapping the chosen team again clears it.
+                            val chosen = entry.team.trim() == name
+                            FilterChip(chosen, { onEdit(entry.id) { it.copy(team = if (chosen) "" else name) } }, { Text(name) })
+                        }
+                    }
+                    TextButton({ onRemove(entry.id) }) { Text("Remove") }
+                }
+            }
+        }
+    }
+    TextButton(onAdd) { Text("Add player") }
+}
+
+/** One single-line field of a player, with its problem, if any, below it in the error colour. */
+@Composable
+private fun PlayerField(
+    value: String,
+    label: String,
+    problem: String?,
+    keyboard: KeyboardType,
+    modifier: Modifier,
+    onText: (String) -> Unit,
+) {
+    Column(modifier) {
+        OutlinedTextField(
+            value,
+            onText,
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+            singleLine = true,
+        )
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * The teams typed elsewhere in the create form, the user's own first, each once. The entry's own
+ * team is not counted, so a half-typed name is not offered back to the player it is typed for.
+ */
+private fun otherTeams(entry: PlayerEntry, players: List<PlayerEntry>, myTeam: String): List<String> =
+    (listOf(myTeam) + players.filter { it.id != entry.id }.map { it.team })
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /** Join a game by its join code. */
 @Composable
